Tour pages leave holes where they have nothing to show. The first page has no secondary text, and no page supplies an image, yet the empty views are still filled and keep their place on screen. A page should show only the parts it has, with no room kept for the rest. The content of all pages should also be declared together in one place, in tour order, with an image as an ordinary part of a page, so that adding or rearranging pages is simple. Wording, page order and the blank result for unknown positions stay the same.

The content of a page is chosen in newInstance by a switch that overwrites at most the first two of three locals: primaryText, secondaryText and image. The first two start as empty strings and image starts as 0. The four cases assign texts only, so image is still 0 when it goes into the bundle, whatever the position. A page therefore has three parts on paper, but nothing in the switch shows that one of them is never supplied.

onCreateView then writes all three values into their views without asking whether there is anything to show. setImageResource(0) clears the image and setText with an empty string blanks the text, but neither changes visibility. An ImageView or TextView that is blank yet visible still takes part in layout, with its margins and any fixed or minimum size. That is the cause of the gap: the code treats "no content" as "content that happens to be blank".

Two things follow. The display side has to decide, part by part, whether a view belongs on the page at all. The content side needs a form in which a missing part is stated openly instead of being a local that no case touched. I do both together, because the second gives the first its meaning: an empty string or NO_IMAGE in a page entry says the page lacks that part, and the view goes away as a result.

For the content I use a small private Page class and a PAGES array whose index is the position. Keeping the switch and adding an image assignment to each case would also work, but every case would grow by one assignment, and moving a page would mean renumbering labels. An enum would do too, but its constants would need names that nobody refers to. With the array, the order of the entries is the order of the tour, and each entry has to say something about its image because the constructor demands it.

Positions outside the array need care, since a plain index would throw where the switch simply falls through. Today newInstance(4) or newInstance(-1) returns a fragment with two empty texts and image 0. I keep that by checking both bounds and falling back to EMPTY_PAGE, which holds exactly those values. Such a page now has all three of its views hidden, so it still displays no content, and whoever asked for it still gets a fragment rather than an exception.

For hiding I choose View.GONE over View.INVISIBLE, because INVISIBLE keeps the space and would leave the gap as it is. I also set View.VISIBLE explicitly when there is content, so the outcome depends on the page alone and not on the layout's starting visibility. The one thing to check is fragment_splash_tour itself: if other views are positioned relative to the image or the secondary text, they will move once those are gone. That is the intention, but the result has to be looked at on a device, particularly for the image, which disappears on all four current pages.

Position 0 shows the difference best. Under the present lines the bundle carries "Snap a picture of any home...", an empty secondary text and image 0, and all three views receive their value while their visibility is left alone. Under the new lines the bundle carries the same three values, but image_view and secondary_text_view become GONE and only primary_text_view is VISIBLE. Position 2 carries "We'll keep track of every home you snap." and a secondary sentence, so both text views are VISIBLE and only the image view is GONE.

The arguments keep their keys, PRIMARY_TEXT, SECONDARY_TEXT and IMAGE, and their types. Storing just the position would be tidier now that there is a table to look it up in, but fragments that Android recreates from saved state come back with whatever arguments were stored, and those should go on working. It also means the hiding decision rests on the values read back, so a recreated fragment behaves like a fresh one.

A fragment built directly, without arguments, still uses the defaults in onCreateView: two empty strings and image 0. It ends up with every view hidden, which the comment there should now say. A bundle that lacks a text key gives null from getString; setText accepts null, and TextUtils.isEmpty treats null and the empty string alike, so that case hides the view too. Both text views follow the same rule, so a small showText helper keeps setting the text and setting the visibility together.

A test should pin the bundle values for positions 0 to 3, character for character, since moving strings into a table is where a slip would creep in; the double space before "Vote" is an easy one to lose. It should also cover -1 and 4 returning a fragment with empty texts. For the view, I would check the three visibilities for positions 0 and 1, for a fragment without arguments, and for one whose arguments hold a real drawable id, because no current page exercises the visible image.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of a splash tour. newInstance picks the primary and secondary text for a page
- * position and stores them, with an image id, in the fragment's arguments. onCreateView reads
- * those arguments back into the image and two text views.
+ * Shows one page of a splash tour. PAGES holds the content of every page in tour order.
+ * newInstance looks up a page position there and stores its texts and image id in the fragment's
+ * arguments. onCreateView reads those arguments back into the image and two text views, and hides
+ * each view that the page has no content for.
  */
 package com.zenribex.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,43 +20,48 @@
 
 public class SplashTourFragment extends Fragment {
 
+    private static final int NO_IMAGE = 0;
+
+    private static final Page EMPTY_PAGE = new Page("", "", NO_IMAGE);
+
+    // The index is the page position. An empty text or NO_IMAGE marks a part the page lacks.
+    private static final Page[] PAGES = {
+            new Page("Snap a picture of any home...", "", NO_IMAGE),
+            new Page("... to find out all about it.",
+                    "What it's worth today, when it last sold, for how much, plus details on active listings and recent sales.", NO_IMAGE),
+            new Page("We'll keep track of every home you snap.",
+                    "Always updated with the newest prices, activity and information.", NO_IMAGE),
+            new Page("See snaps from around the country.",
+                    "Discover cool homes in interesting places.  Vote for your favorites.", NO_IMAGE),
+    };
+
+    private static class Page {
+        final String primaryText;
+        final String secondaryText;
+        final int image;
+
+        Page(String primaryText, String secondaryText, int image) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.image = image;
+        }
+    }
+
     /**
-     * Positions 0 through 3 each set primary text. Any other position leaves both texts empty, and
-     * a fragment is still returned.
+     * Takes the content from PAGES. A position outside it leaves both texts empty, and a fragment
+     * is still returned.
      */
     public static Fragment newInstance(int position) {
 
-        String primaryText = "";
-        String secondaryText = "";
-        int image = 0;
+        Page page = position >= 0 && position < PAGES.length ? PAGES[position] : EMPTY_PAGE;
 
         Bundle bundle = new Bundle();
 
-        // Example: position 0 sets only the primary text, so the secondary text view shows an
-        // empty string.
-        switch (position) {
-            case 0:
-                primaryText = "Snap a picture of any home...";
-                break;
-            case 1:
-                primaryText = "... to find out all about it.";
-                secondaryText = "What it's worth today, when it last sold, for how much, plus details on active listings and recent sales.";
-                break;
-            case 2:
-                primaryText = "We'll keep track of every home you snap.";
-                secondaryText = "Always updated with the newest prices, activity and information.";
-                break;
-            case 3:
-                primaryText = "See snaps from around the country.";
-                secondaryText = "Discover cool homes in interesting places.  Vote for your favorites.";
-                break;
-        }
-
         // The keys must match the ones read in onCreateView. Storing the values as arguments lets
         // them come back when Android recreates the fragment.
-        bundle.putString("PRIMARY_TEXT", primaryText);
-        bundle.putString("SECONDARY_TEXT", secondaryText);
-        bundle.putInt("IMAGE", image);
+        bundle.putString("PRIMARY_TEXT", page.primaryText);
+        bundle.putString("SECONDARY_TEXT", page.secondaryText);
+        bundle.putInt("IMAGE", page.image);
         Fragment fragment = new SplashTourFragment();
         fragment.setArguments(bundle);
 
@@ -74,16 +81,24 @@
         int image = 0;
         Bundle bundle = getArguments();
         // With no arguments, for example when the fragment was built with new instead of
-        // newInstance, the empty defaults and image 0 are used.
+        // newInstance, the empty defaults and image 0 are used, so all three views are hidden.
         if (bundle != null) {
             image = bundle.getInt("IMAGE");
             primaryText = bundle.getString("PRIMARY_TEXT");
             secondaryText = bundle.getString("SECONDARY_TEXT");
         }
 
-        ((ImageView) v.findViewById(R.id.image_view)).setImageResource(image);
-        ((TextView) v.findViewById(R.id.primary_text_view)).setText(primaryText);
-        ((TextView) v.findViewById(R.id.secondary_text_view)).setText(secondaryText);
+        ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
+        imageView.setImageResource(image);
+        imageView.setVisibility(image == NO_IMAGE ? View.GONE : View.VISIBLE);
+        showText((TextView) v.findViewById(R.id.primary_text_view), primaryText);
+        showText((TextView) v.findViewById(R.id.secondary_text_view), secondaryText);
         return v;
     }
+
+    // GONE rather than INVISIBLE, so that a missing text keeps no space on the page.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
